A new area gets its number as soon as it is created, counted from whatever project the user currently has open, and keeps it. If the area is then created under another project, the number belongs to the wrong one. If someone else saves an area with that number first, the save is refused, or a duplicate is stored when numbers are not required. A number the area chose itself should stay right for its own project up to the first save. Numbers typed by a user must be kept, and refused when taken, exactly as now.

The no-arg constructor sets areaNo from getNextAreaNo and nothing revisits that value unless it is 0. At that point the document probably has no project number of its own, so getNextAreaNo falls back to the project in UserInfo. The number is therefore a guess made early, from the best project known at the time, and from then on it is treated as if somebody had decided on it.

The first consequence shows in createDocument. It calls setProjectNo with the number of the project in the context, but leaves areaNo alone. Suppose the user's current project has areas 1, 2 and 5, and the new area is created under a project with areas 1 and 2. The constructor yields 6, createDocument switches the project, and the area still carries 6. With the new lines the same sequence notices that 6 was counted for a different project, counts again, and arrives at 3.

The second consequence is in doSaveValidation. Two people each open a new area in a project holding 1 and 2, and both get 3. The first one saves. When RequiredProjectAreaNo is yes, the second save meets an entry with number 3 and another UNID, adds the Project.Area.numberInUse message and returns false. The user is blamed for a number they never chose. When the setting is no or missing, the whole block is skipped and a second 3 is stored. Under the new lines the second area moves to 4 in both situations.

What is missing is the distinction between a number the class worked out and one a person entered. The existing code only recognises 0 as "not decided", and the constructor destroys that marker immediately. I could leave 0 in place until the save, but then a new form would show 0 instead of a usable suggestion, and areas saved while numbers are not required would stay at 0. So I keep the early suggestion and remember that it is one.

That takes two small fields: areaNoProposed, and proposedProjectNo, which records the project the count was made for. I want both, because a project number can be empty or null when neither the document nor the user has one, and a null string alone could not then say whether a proposal exists. Neither has a @Column, so the stored document keeps its shape. I also exclude them from the Lombok accessors, equality, hash code and string form, since they are bookkeeping and not part of what an area is.

The fields must not have initializers. The Document constructor goes through super(document), and if the superclass loads from inside its constructor, which is probable, an initializer here would run afterwards and overwrite whatever loading had set. The default of false is the right state for an existing area anyway. I still clear the flag in doLoadDocument, so that an instance which began with the no-arg constructor and is then filled from a stored document is treated as having a settled number.

A hand-entered number has to end the proposal, so I write setAreaNo myself, and Lombok then leaves that setter out. A form will usually send the displayed number back even if the user never touched the field, so the setter drops the proposal only when the value differs from the current one. The price is that a caller who deliberately sets the very number that was proposed is indistinguishable from an untouched form. In that case a clash moves the number instead of refusing the save, which I find acceptable.

At save time renewProposedAreaNo runs before the required-number check. It returns at once for settled numbers and for the "Project" form, whose number is forced to 0 elsewhere. Otherwise it reads the areas of the numbering project and replaces the number only if the project has changed or the number is taken. I don't recompute unconditionally: if area 5 is deleted while someone has 6 on screen, 6 is still free, and changing it would surprise the user for no benefit. Comparing the project at save also covers callers that change it after construction without going through createDocument.

The check that follows keeps its rules. It still reads Areas for projectNo, still fills in a 0 outside the "Project" form, still skips the area's own entry by UNID, and still reports the same message. A typed 3 that clashes with another 3 is refused when numbers are required and accepted when they are not. The one addition is that a number filled in for 0 counts as a proposal, so if that save fails for another reason and is tried again later, the number can still move.

There are currently two versions of the "next number" rule: a loop starting from 1 in getNextAreaNo, and a stream maximum in doSaveValidation. Both give 6 for 1, 2 and 5, and 1 for an empty list. They part only if every stored number is negative, where the stream version would produce something like -2 while the loop gives 1. I fold them into one nextAreaNo with the loop's result, because a proposal must come out the same wherever it is made. Gaps stay unused, as before.

The proposal ends when the area is written, in doSaveDocument. Without that, the same instance saved again could change a number that is already stored and perhaps referred to, if a duplicate turned up in the meantime. If writing fails after this point, the number is simply treated as settled, which is how every number other than 0 behaves today. The "Project" form clears the flag when it sets 0, so the forced value is never seen as a suggestion.

There is a cost. Saving a new area whose number is still a proposal reads the areas once more, and a second time when numbers are required. I could share one list, but the required check uses projectNo as it stands while the proposal falls back to the user's project, and merging them would alter the check for a document without a project. For a first save only, the extra read seems cheaper than that subtlety. In createDocument nothing is read again if the project is the same.

This narrows the race without closing it: two saves that both read the areas before either is written can still end up with the same number. Closing it would need a lock or a uniqueness rule in the database, which is beyond this class. The user is also not told when the number moves, because a proper notice needs a new translation text. Elsewhere in the program, ProjectResource reads csiStandard by passing this class to CMSDocument.getData, and that field plays no part in the numbering.

Tests should pin down the move from 6 to 3 when the project changes in createDocument, and the step from 3 to 4 when 3 is taken before the first save, with the setting both on and off. They should also show that a typed duplicate is refused when numbers are required and kept when they are not, that sending back the displayed number leaves it a proposal, that a free proposal stays put even if a lower one would now do, that a loaded area never changes its number, and that the "Project" form still saves 0.

@@ -4,8 +4,12 @@
  * a picker, a doc ID or an entry, goes through updateArchitectEntry or updateArchitectContactEntry
  * so the copied fields stay consistent. Choosing a different architect clears the contact, so the
  * contact must be set after the architect. On load the picker entries and location are rebuilt
- * from stored items, and on save the entries are written back. New areas take the next free number
- * in the project, and duplicates can be rejected before saving.
+ * from stored items, and on save the entries are written back.
+ *
+ * New areas propose the next free number in the project. Until the first save the proposal follows
+ * the area: it is counted again when the area moves to another project or when somebody else has
+ * taken the number meanwhile. A number entered by a user is never replaced, but duplicates can be
+ * rejected before saving.
  */
 package net.pribeno.endeavour60.forms.project;
 
@@ -16,10 +20,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -67,11 +76,33 @@
 	private ProjectStatus status;
 
 	/**
-	 * Set by the no-arg constructor, filled in by doSaveValidation when still 0, and forced to 0
-	 * by querySaveDocument on the "Project" form.
+	 * Proposed by the no-arg constructor, kept up to date by createDocument and doSaveValidation
+	 * while it is only a proposal, filled in by doSaveValidation when 0 and a number is required,
+	 * and forced to 0 by querySaveDocument on the "Project" form.
 	 */
 	@Column(value = "ProjectAreaNo")
 	private int areaNo;
+
+	/**
+	 * True while areaNo was worked out by this class and has been neither changed by a user nor
+	 * saved. Not a column. It has no initializer on purpose, because an initializer would run
+	 * after the superclass constructor and could overwrite a value set while loading.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	private boolean areaNoProposed;
+
+	/**
+	 * The project whose areas were counted for the proposed number; only meaningful while
+	 * areaNoProposed is true. Not a column either.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	private @Nullable String proposedProjectNo;
 
 	@NotEmpty
 	@Column(value = "ProjectAreaDesc")
@@ -192,14 +223,17 @@
 	
 	/**
 	 * A new area queries the Areas view for its project. Existing numbers 1, 2 and 5 give 6, and
-	 * no areas give 1.
+	 * no areas give 1. The number is only a proposal until the area is saved.
 	 */
 	public Area() {
-		areaNo = getNextAreaNo();
+		proposeAreaNo();
 	}
 
 	@Override
 	protected void doLoadDocument(org.garvovo.domino.Document doc) throws Exception {
+		// A stored number is settled, whichever constructor created this instance.
+		areaNoProposed = false;
+
 		// The entries are rebuilt before the location and state name, which rely only on the
 		// loaded address columns.
 		architectEntry = OrgPickerEntry.fromDocument(doc, "ProjectArchitectEntry", architectDocId);
@@ -228,6 +262,9 @@
 		if (project != null) {
 			
 			setProjectNo(project.getProjectNo());
+			// The constructor may have counted the areas of the user's current project, which need
+			// not be the project the area is created in.
+			moveProposalToProject();
 
 			String architectId = project.getArchitectDocId();
 			if (architectId != null && EndeavourStrings.isNotEmpty(architectId)) {
@@ -266,28 +303,32 @@
 	protected void doSaveDocument(org.garvovo.domino.Document doc) throws Exception {
 		OrgPickerUtil.setEntry(doc, "ProjectArchitectEntry", architectEntry);
 		OrgPickerUtil.setEntry(doc, "ProjectArchitectContactEntry", architectContactEntry);
+		// From here on the number is stored, so later saves of this instance must not move it.
+		areaNoProposed = false;
 	}
 
 	@Override
 	protected boolean doSaveValidation() {
+		// Done whether or not numbers are required, so that a number nobody chose neither stops
+		// the save nor ends up as a duplicate.
+		renewProposedAreaNo();
+
 		// Numbers are checked only when the RequiredProjectAreaNo reference is yes; a missing
 		// setting counts as false.
 		boolean requireAreaNo = ReferenceKeys.RequiredProjectAreaNo.yes().orElse(false);
-		if (requireAreaNo) {
-			Areas areas = new Areas(projectNo);
-			List<Areas.AreaEntry> areaList = areas.getData();
-			if (!"Project".equals(getForm()) && areaNo == 0) {
-				// Areas 2 and 4 give 5; an empty list gives max() empty, so 0 + 1 = 1.
-				areaNo = areaList.stream().mapToInt(area -> area.getAreaNo()).max().orElse(0) + 1;
-			}
-			for (Areas.AreaEntry area : areaList) {
-				// The area's own entry is skipped by UNID, so re-saving with an unchanged number
-				// passes. A match adds a severe message and stops the save.
-				if (areaNo == area.getAreaNo() && !area.getUnid().equals(getUnid())) {
-					EndeavourUtil.addMessage(Level.SEVERE, Translation.translate("Project.Area.numberInUse", areaNo), null);
-					return false;
-				}
-			}
+		if (!requireAreaNo) {
+			return true;
+		}
+
+		List<Areas.AreaEntry> areaList = loadAreas(projectNo);
+		if (!isProjectForm() && areaNo == 0) {
+			// Still a proposal: if this save fails for another reason, the next one may move it.
+			proposeAreaNo(projectNo, areaList);
+		}
+		if (isAreaNoInUse(areaList)) {
+			// Only a number that was entered or already stored gets here with a clash.
+			EndeavourUtil.addMessage(Level.SEVERE, Translation.translate("Project.Area.numberInUse", areaNo), null);
+			return false;
 		}
 
 		return true;
@@ -322,8 +363,9 @@
 		}
 		
 		// Areas on the "Project" form are always saved with number 0.
-		if ("Project".equals(getForm())) {
+		if (isProjectForm()) {
 			areaNo = 0;
+			areaNoProposed = false;
 		}
 		
 		return true;
@@ -340,23 +382,105 @@
 		return name + " - " + getStatusText();
 	}
 
-	private int getNextAreaNo() {
-		int nextAreaNo = 1;
-		// Falls back to the user's current project when this document has no project number yet.
-		String projectNo = getProjectNo();
-		if (EndeavourStrings.isEmpty(projectNo)) {
-			projectNo = UserInfo.getUserInfo().getProjectNo();
-		}
-		Areas areas = new Areas(projectNo);
-		List<Areas.AreaEntry> areaList = areas.getData();
+	/**
+	 * Replaces the generated setter. A different number is a user's decision and ends the
+	 * proposal. The same number is what a form sends back for an untouched field, so it leaves the
+	 * proposal as it is.
+	 */
+	public void setAreaNo(int areaNo) {
+		if (areaNo != this.areaNo) {
+			areaNoProposed = false;
+		}
+		this.areaNo = areaNo;
+	}
+
+	private boolean isProjectForm() {
+		return "Project".equals(getForm());
+	}
+
+	/**
+	 * Proposes the next free number of the project this area currently counts for.
+	 */
+	private void proposeAreaNo() {
+		String numberingProjectNo = getNumberingProjectNo();
+		proposeAreaNo(numberingProjectNo, loadAreas(numberingProjectNo));
+	}
+
+	/**
+	 * Variant for callers that have already read the areas of the project.
+	 */
+	private void proposeAreaNo(String numberingProjectNo, List<Areas.AreaEntry> areaList) {
+		areaNo = nextAreaNo(areaList);
+		areaNoProposed = true;
+		proposedProjectNo = numberingProjectNo;
+	}
+
+	/**
+	 * Counts again when the area now belongs to another project than the one its proposed number
+	 * was counted for. The Areas view is not queried when the project is still the same.
+	 */
+	private void moveProposalToProject() {
+		if (areaNoProposed && !Objects.equals(proposedProjectNo, getNumberingProjectNo())) {
+			proposeAreaNo();
+		}
+	}
+
+	/**
+	 * Brings a proposed number up to date right before saving. A proposal that is still free in the
+	 * same project is kept, even if a lower number would do by now, so the number shown to the user
+	 * changes only when it has to.
+	 */
+	private void renewProposedAreaNo() {
+		if (!areaNoProposed || isProjectForm()) {
+			return;
+		}
+
+		String numberingProjectNo = getNumberingProjectNo();
+		List<Areas.AreaEntry> areaList = loadAreas(numberingProjectNo);
+		boolean projectChanged = !Objects.equals(proposedProjectNo, numberingProjectNo);
+		if (projectChanged || isAreaNoInUse(areaList)) {
+			proposeAreaNo(numberingProjectNo, areaList);
+		}
+	}
+
+	/**
+	 * Falls back to the user's current project when this document has no project number yet.
+	 */
+	private String getNumberingProjectNo() {
+		String numberingProjectNo = getProjectNo();
+		if (EndeavourStrings.isEmpty(numberingProjectNo)) {
+			numberingProjectNo = UserInfo.getUserInfo().getProjectNo();
+		}
+		return numberingProjectNo;
+	}
+
+	private static List<Areas.AreaEntry> loadAreas(String areasProjectNo) {
+		Areas areas = new Areas(areasProjectNo);
+		return areas.getData();
+	}
+
+	/**
+	 * One more than the highest number in the list, so gaps below the maximum are never reused.
+	 * Areas 2 and 4 give 5, and an empty list gives 1.
+	 */
+	private static int nextAreaNo(List<Areas.AreaEntry> areaList) {
+		int highestAreaNo = 0;
 		for (Areas.AreaEntry area : areaList) {
-			// Keeps one more than the highest number seen, so gaps below the maximum are never
-			// reused.
-			if (nextAreaNo <= area.getAreaNo()) {
-				nextAreaNo = area.getAreaNo() + 1;
+			highestAreaNo = Math.max(highestAreaNo, area.getAreaNo());
+		}
+		return highestAreaNo + 1;
+	}
+
+	/**
+	 * The area's own entry is skipped by UNID, so re-saving with an unchanged number passes.
+	 */
+	private boolean isAreaNoInUse(List<Areas.AreaEntry> areaList) {
+		for (Areas.AreaEntry area : areaList) {
+			if (areaNo == area.getAreaNo() && !area.getUnid().equals(getUnid())) {
+				return true;
 			}
 		}
-		return nextAreaNo;
+		return false;
 	}
 	
 	public String getStatusText() {
